A caller holding several channel user ids from one channel can only resolve them to index records one at a time, or by writing a JSON filter and working through pages. Please let callers pass a set of channelUserIds with a single channelNo and get back the reply for each id, matched to that id. Repeated ids should not cause repeated lookups. The existing lookup and the paged query must keep working exactly as they do now.

The client offers two ways to read the index. The exact lookup, queryMemberChannelIndexUserId, takes one channelUserId and one channelNo and returns a RestResponse around a single MemberChannelIndexUserIdRespDto. The paged query takes a free-form JSON filter plus pageNum and pageSize. Neither fits someone who already knows the keys and has more than one of them. That caller writes a loop around the exact lookup, and has to remember to keep each reply next to the id it belongs to and not to ask twice for the same id.

The pair of channelUserId and channelNo is the natural key here, so I want the several-ids form to rest on the exact lookup. Going through the paged query would mean composing a JSON string inside the client, guessing which keys the server accepts in the filter, and then choosing a page size and walking the slices. Declaring a new remote endpoint is the other option, but this interface alone cannot make the server answer it, and any class that implements the interface would stop compiling. A default method avoids both problems: it needs nothing new from the server, implementers inherit it, and OpenFeign runs default methods locally and does not treat them as remote calls.

For the result I choose a map from channelUserId to the whole RestResponse, not a list of records. A bare list loses the link between an id and its answer as soon as one id has no entry, and unwrapping the responses would force me to decide what an unsuccessful reply means. Keeping each RestResponse intact leaves that judgement with the caller, just as the single lookup does. A LinkedHashMap keeps the order in which ids are first met, so the outcome is predictable to iterate.

Take the ids "u1", "u2", "u1" with channelNo "c1". Today a plain loop over the exact lookup sends three requests, and the caller has to pair the replies up. With the new method two requests go out, for "u1" and then "u2", and the map holds two entries in that order. An empty collection sends no request and gives an empty map, so there is no special case for it.

The price is one request per distinct id, made one after another. That is fine for a handful of ids and poor for thousands, so the Javadoc has to say it plainly. If one lookup throws, the exception goes straight to the caller and the replies gathered so far are lost. I prefer that to returning a partial map that looks complete, and it matches what a caller of the single lookup already has to deal with. The opening comment of the file summarises the queries on offer, so it needs a sentence on this one too; its remark that there is no unpaged list query remains true, because nothing here lists by filter.

A test can implement the interface with a small stub that records its calls. It should pin down that "u1", "u2", "u1" leads to exactly two lookups with the given channelNo, that the keys come back in first-seen order, that each value is the very response the stub returned, that an empty collection triggers no call, and that an exception from a lookup reaches the caller. It is also worth checking once through a real Feign proxy that the client still starts up with the default method present.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client for the index that links members to channel user ids, under
  * /v1/member-channel/user-index. An exact lookup takes a channelUserId together with a channelNo
  * and returns a single record. A paged query instead takes a JSON filter string with pageNum and
- * pageSize. Unlike the union id client, this one has no unpaged list query.
+ * pageSize. Several channelUserIds of one channel can be looked up in one call, which repeats the
+ * exact lookup for each distinct id. Unlike the union id client, this one has no unpaged list query.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.query;
 
@@ -18,6 +19,10 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Api(tags = "会员中心：会员渠道标识id索引")
 @FeignClient(name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/member-channel/user-index", url="${yundt.cube.center.member.api:}",contextId = "com-brasanor-yundt-cube-biz-member-api-basis-query-IMemberChannelIndexUserIdQueryApi")
@@ -38,6 +43,26 @@
                                                                                 @RequestParam("channelNo") String channelNo);
 
     /**
+     * Looks up several channelUserIds of one channel. This is no endpoint of its own: it runs on the
+     * client and sends one exact lookup per distinct id, one after another, so it suits small sets.
+     * An exception from any lookup is passed on and no partial result is returned.
+     *
+     * @param channelUserIds ids to look up; repeated ids are looked up once
+     * @param channelNo      channel that all the ids belong to
+     * @return the unchanged reply for each id, keyed by channelUserId in the order first met
+     */
+    default Map<String, RestResponse<MemberChannelIndexUserIdRespDto>> queryMemberChannelIndexUserIdBatch(Collection<String> channelUserIds,
+                                                                                                          String channelNo) {
+        Map<String, RestResponse<MemberChannelIndexUserIdRespDto>> responses = new LinkedHashMap<>();
+        for (String channelUserId : channelUserIds) {
+            if (!responses.containsKey(channelUserId)) {
+                responses.put(channelUserId, queryMemberChannelIndexUserId(channelUserId, channelNo));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * The paged query switches to a free-form JSON filter on the base path; pageNum and pageSize
      * pick the slice, and the result is wrapped in PageInfo.
      */
